Paper building always produces the whole paper: the 90 MAT questions followed by every SAT subject. Screens and key sheets that need only one section must build the full paper and cut it up themselves, with the section size written out by hand. The MAT-only path also loads and shuffles every SAT bank for nothing. It should be possible to ask for the MAT section, the SAT section, or both, for questions and for the answer key alike. A section built on its own must match exactly the same questions it has inside the full paper.

Today `questionsFor(bank, paper)` first settles which bank and index to use. Papers in `lowerRange` come from the companion bank. Any other paper comes from this bank with 25 taken off the number. It then draws 90 MAT questions with salt 1 and walks `subjects`, drawing each SAT subject with salt `i2 + 2`. Finally it joins the MAT list and the SAT list. `questionIdsFor` runs the whole thing and maps each question to its `answerIndex`. There is no way to ask for less than the complete paper.

That gap shows up in the program. The SAT/MAT action calls `questionsFor` and keeps the first 90 entries, so it builds the whole paper only to throw half away. Every SAT subject bank gets loaded and shuffled along the way. The 90 is also a bare literal in two places: in `questionsFor` and in that caller. If the MAT count ever changes, the two can silently disagree. Anyone who wants a SAT-only answer key has to take the full key and skip a count they must know from outside.

What I want is a four-argument `questionsFor(bank, paper, mat, sat)` and a matching `questionIdsFor(bank, paper, mat, sat)`. The existing two-argument methods become one-line delegations with both flags true. Every current call site therefore compiles unchanged and gets exactly the same list and key. The parameter check moves into the four-argument form and still reports the name "bank".

The key property is that a section built alone equals the same run inside the full paper. This already falls out of how `pickQuestions` works. Its seed depends only on `saltIdx`, and the start offset depends only on the paper index, `need` and the list size. Neither depends on what else is being built. So the only thing to guard is that salts stay tied to their subject. MAT keeps salt 1. The SAT loop still numbers subjects with `i2 + 2` in list order, whether or not MAT was drawn. I deliberately leave the salt numbering alone. If I instead gave a SAT-only paper salts starting at 1, it would shuffle differently from the full paper, and the keys would no longer agree.

Inside the body, the MAT draw becomes conditional. When `mat` is false, `arrayList` starts as an empty `ArrayList`. In that case the final `E1.l_2.z0(arrayList, all)` joins an empty list with the SAT list, and I expect the result to be just the SAT questions. When `sat` is false, I return the MAT list right after drawing it, before the subject loop runs. That is the point of the option: the SAT banks are never loaded for a MAT-only request. When both are true, the path is the same as today: MAT first, then subjects in order, joined by `z0`.

Asking for neither section is almost certainly a mistake by the caller. An empty paper would flow quietly into key sheets and PDF exports. So the four-argument form throws `IllegalArgumentException` with a plain message when both flags are false. This matches the file's existing use of `IllegalArgumentException` for a bad seed state. The two-argument forms always pass true and true, so they can never reach that throw.

To remove the bare 90 at the draw site, I add a public `matCount` of 90 and use it in the MAT call. The javadoc's "90 MAT questions" stays true. Next to it goes a `satCount()` that sums the counts in `subjects`: 20 + 35 + 35 = 90. I make it a method rather than a constant because `subjects` is a list built at class load. Summing it means the total cannot drift from the list. I also use it to presize `all`, which changes nothing observable. With these two values, a caller can find where SAT starts in a full key (`matCount`) and how long a SAT-only key is, without hard-coding either.

Take paper 30 as an example. It lies outside `lowerRange`, so the source is `bank` itself with index 5. Today `questionsFor(bank, 30)` returns 90 MAT questions starting at offset (5 − 1) × 90 = 360, taken modulo the MAT bank size. After those come 20 MATH, 35 SCI and 35 SOC questions, 180 in total. `questionIdsFor` returns 180 answer indices. After the change, the two-argument calls give those same 180 entries. `questionsFor(bank, 30, true, false)` gives exactly the first 90. `questionsFor(bank, 30, false, true)` gives exactly entries 90 to 179, and the MATH subject still uses salt 2 with offset (5 − 1) × 20 = 80.

Paper 3 sits in `lowerRange`, so the companion bank is used with index 3. A MAT-only request starts at offset (3 − 1) × 90 = 180 modulo the MAT bank size, as before. It loads no SAT subject at all. The existing wrap behaviour of `pickQuestions` is untouched: short banks wrap, and empty banks throw `ArithmeticException`. It applies per section exactly as it did in the full paper.

The callers need no changes to keep working. Later, the SAT/MAT action could switch from taking 90 of the full list to the MAT-only form. That is a separate step and it must be checked against that action's other uses of the list. The header comment of the class gets one more sentence, so it now says that either section can be built alone and matches the full paper. The `questionsFor` javadoc stays as it is, because it still describes the two-argument form.

A test should pin down several things. For a few papers on both sides of `lowerRange`, for example 1, 25, 26 and 51, the MAT-only list should equal the first `matCount` entries of the full list. The SAT-only list should equal the rest. Joining the two section keys should equal `questionIdsFor(bank, paper)`. The two-argument results should match what they return today. Asking for neither section should throw `IllegalArgumentException`. And `satCount()` should return 90 for the current subject list.

@@ -2,7 +2,9 @@
  * Builds mock papers deterministically from a QuestionBank. Each subject's questions are shuffled
  * in a fixed order, and each paper number selects its own run from the shuffled list. questionsFor
  * picks the source bank and paper index, and pickQuestions shuffles and selects for each subject.
- * questionIdsFor reduces the result to the answer indices stored in a KeyTemplate.
+ * questionIdsFor reduces the result to the answer indices stored in a KeyTemplate. Either section,
+ * MAT or SAT, can also be built on its own; it holds exactly the questions it has in the full
+ * paper, because every subject keeps its own salt whatever else is built.
  */
 package app.doubt;
 
@@ -28,11 +30,35 @@
     /** SAT subjects and the number of questions drawn from each. */
     public static final List subjects = E1.m_2.d0(new D1.Pair[]{new D1.Pair(ClassInfo.MATH, 20), new D1.Pair(ClassInfo.SCI, 35), new D1.Pair(ClassInfo.SOC, 35)});
 
+    /** Number of MAT questions at the start of every full paper. */
+    public static final int matCount = 90;
+
+    /** Total number of SAT questions in a paper, summed over subjects. */
+    public static int satCount() {
+        int total = 0;
+        Iterator it = subjects.iterator();
+        while (it.hasNext()) {
+            total += ((Number) ((D1.Pair) it.next()).e).intValue();
+        }
+        return total;
+    }
+
     /** Questions of a paper: 90 MAT questions followed by the SAT subjects.
      *  Papers in the lower range come from the bank's companion bank; the
      *  others from this bank, numbered from 1 again. */
     public static ArrayList questionsFor(QuestionBank bank, int paper) {
+        return questionsFor(bank, paper, true, true);
+    }
+
+    /** Questions of the chosen sections of a paper. With mat set the MAT
+     *  questions come first; with sat set the SAT subjects follow in list
+     *  order. Each section is drawn exactly as in the full paper, so a section
+     *  alone is the same run it has there. At least one section must be chosen. */
+    public static ArrayList questionsFor(QuestionBank bank, int paper, boolean mat, boolean sat) {
         Intrinsics.checkNotNullParameter(bank, "bank");
+        if (!mat && !sat) {
+            throw new IllegalArgumentException("At least one section must be selected.");
+        }
         W1.b_2 range = lowerRange;
         int first = range.d;
         D1.Pair pair;
@@ -45,8 +71,15 @@
         }
         QuestionBank source = (QuestionBank) pair.d;
         int i = ((Number) pair.e).intValue();
-        ArrayList arrayList = pickQuestions(i, 90, 1, source.loadQuestions(ClassInfo.MAT));
-        ArrayList all = new ArrayList();
+        ArrayList arrayList = new ArrayList();
+        if (mat) {
+            arrayList = pickQuestions(i, matCount, 1, source.loadQuestions(ClassInfo.MAT));
+        }
+        if (!sat) {
+            // MAT only: the SAT banks are never loaded.
+            return arrayList;
+        }
+        ArrayList all = new ArrayList(satCount());
         Iterable<D1.Pair> iterable = subjects;
         int i2 = 0;
         for (D1.Pair pair2 : iterable) {
@@ -106,8 +139,14 @@
 
     /** Answer key of a paper: the correct option of each question, in order. */
     public static int[] questionIdsFor(QuestionBank bank, int paper) {
+        return questionIdsFor(bank, paper, true, true);
+    }
+
+    /** Answer key of the chosen sections of a paper, in the order questionsFor
+     *  gives them for the same sections. */
+    public static int[] questionIdsFor(QuestionBank bank, int paper, boolean mat, boolean sat) {
         Intrinsics.checkNotNullParameter(bank, "bank");
-        ArrayList list = questionsFor(bank, paper);
+        ArrayList list = questionsFor(bank, paper, mat, sat);
         ArrayList arrayList = new ArrayList(E1.n_2.i0(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
